The corner-box overlap rule (touching edges count) is written out three times in the box tests: once each in the two isRectIntersect overloads, and once more, inverted, as the quick reject in isSpecialRectIntersect. The three copies can drift apart, for example on whether touching counts. Every box test should share one statement of the rule, with results unchanged for all callers.

Today isRectIntersect(short[], short[]) and isRectIntersect(int[], int[]) have the same body: four comparisons, a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3]. isSpecialRectIntersect opens with the same test in negated form. It rejects the box when box[0] > laser[2] + halfWidth, or box[2] < laser[0] - halfWidth, and so on for y. That is an overlap test against the laser's box grown by halfWidth on every side, written with > and < so that touching still passes. So one rule exists in two shapes, and the negated shape is hard to check against the other two by eye. If someone later changes the touching-edge rule in one place, the laser's quick reject and the plain tests would disagree, and a laser could skip boxes that the plain test accepts.

My plan is a private helper that takes the eight corner coordinates as ints and returns whether the two rects overlap, with edges inclusive. Both isRectIntersect overloads call it with the array elements; the short values widen to int, so nothing about overflow changes. The quick reject in isSpecialRectIntersect becomes "not overlapping the grown box", with the grown corners laser[0] - halfWidth, laser[1] - halfWidth, laser[2] + halfWidth and laser[3] + halfWidth. I considered having one isRectIntersect overload delegate to the other, but short[] and int[] cannot be passed to each other without copying. The grown-box check would also still need its own copy. Taking scalar corners covers all three uses and allocates nothing, which matters because Bullet and LaserItem probably run these tests every frame.

The negation has to be exactly right. Negating ax0 <= bx1 && bx0 <= ax1 && ay0 <= by1 && by0 <= ay1 gives ax0 > bx1 || bx0 > ax1 || ay0 > by1 || by0 > ay1. With a as box and b as the grown laser box, that is box[0] > laser[2] + halfWidth || laser[0] - halfWidth > box[2] || box[1] > laser[3] + halfWidth || laser[1] - halfWidth > box[3]. These are the present four conditions term for term, so the laser test gives the same results, touching included. The comment above it ("the box must reach the laser's box grown by halfWidth") stays true. Style 0 still goes straight to isRectIntersect, and the public signatures do not change.

Take box {10, 10, 20, 20} and laser {25, 0, 40, 40}. With halfWidth 5, the present code checks box[2] < laser[0] - halfWidth, which is 20 < 20, false, so the box is not rejected. The new code checks 20 <= 20, true, so the boxes overlap and the box is not rejected either. With halfWidth 4, the present code finds 20 < 21 and rejects, and the new code finds 21 <= 20 false and rejects too. For the plain test, {0, 0, 5, 5} against {5, 5, 9, 9} touches at a corner and gives true both before and after.

A test should pin down touching edges and corners for both overloads, one pixel apart for both, and the halfWidth boundary of the laser quick reject (exactly touching the grown box versus one pixel outside it) for styles 1 and 2.

@@ -407,11 +407,20 @@
 
 	/** Corner boxes {x0, y0, x1, y1} overlap; touching edges count. */
 	public static boolean isRectIntersect(short[] a, short[] b) {
-		return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+		return cornersOverlap(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]);
 	}
 
 	public static boolean isRectIntersect(int[] a, int[] b) {
-		return a[0] <= b[2] && b[0] <= a[2] && a[1] <= b[3] && b[1] <= a[3];
+		return cornersOverlap(a[0], a[1], a[2], a[3], b[0], b[1], b[2], b[3]);
+	}
+
+	/**
+	 * The corner rects (ax0, ay0, ax1, ay1) and (bx0, by0, bx1, by1) overlap; touching edges
+	 * count. The one overlap rule shared by the box tests.
+	 */
+	private static boolean cornersOverlap(int ax0, int ay0, int ax1, int ay1, int bx0, int by0, int bx1,
+			int by1) {
+		return ax0 <= bx1 && bx0 <= ax1 && ay0 <= by1 && by0 <= ay1;
 	}
 
 	/**
@@ -426,8 +435,8 @@
 			return isRectIntersect(box, laser);
 		}
 		// the box must reach the laser's box grown by halfWidth
-		if (box[0] > laser[2] + halfWidth || box[2] < laser[0] - halfWidth
-				|| box[1] > laser[3] + halfWidth || box[3] < laser[1] - halfWidth) {
+		if (!cornersOverlap(box[0], box[1], box[2], box[3], laser[0] - halfWidth, laser[1] - halfWidth,
+				laser[2] + halfWidth, laser[3] + halfWidth)) {
 			return false;
 		}
 		double px = laser[0];
